The "我的关注" screen stays blank in three different situations: while the follows are still being fetched, when the user follows nobody, and when the request fails. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and open it again.

The screen should say in words that it is loading, that there are no follows yet, or that loading failed. After a failure, a tap on that message should load the list again. Once entries arrive, the message should be gone and the list should look as it does today.

Today the screen sets its title, builds the adapter over an empty list, attaches it and calls getData. From then on, the only code that changes what the user sees is the branch in onResponse that appends entries and notifies the adapter. onError has an empty body, and a null attention list skips the branch entirely. An empty but non-null list goes through addAll and notifyDataSetChanged, yet still draws no rows. So waiting, having no follows and failing all end in the same blank area under the title.

The failure case matters most, because it misleads. Someone who follows forty people and opens this on a bad connection sees what a new account sees. There is also no way forward on the screen itself, since nothing there starts the request again. The need is therefore a line of text tied to the request's state, plus a retry that is available only when the last attempt has failed.

I consider a toast in onError first, as it would be the smallest change. It disappears after a moment, leaves the blank screen behind, offers nothing to tap and does nothing for the loading or no-follows cases. The platform's empty view for list views is closer, but it has to sit somewhere in the layout. The my_focus layout is used by the fans screen too, and I would have to either alter it or push a view into a parent whose type I would be guessing. A footer row inside lvMyFocus avoids both problems: it belongs to the list, it appears at the top when there are no entries, and the shared layout stays untouched.

The footer is a plain TextView built in code, centred and padded, with an explicit grey so that it can be read whatever default text colour the theme supplies. It has to be added before setAdapter, because older Android versions refuse a footer added afterwards, or fail to remove it properly. I pass false for selectability so that the row does not count as an ordinary list item. A click listener on the view itself still fires, because touches reach the child view first. Since the footer comes after all entries, the positions the adapter works with do not move.

Retry needs protection against repeated taps. onResponse appends to list and never clears it, so two successful requests running together would show every entry twice. I tie the tap to the view's enabled state: the row is enabled only while the failure text is showing, and getData switches it to the loading text and disables it before sending the request. A second tap lands on a disabled view and starts nothing. Because a retry only ever follows a failed attempt, and onError adds nothing to the list, no clearing is needed either.

In getData I show the loading text after the address has been built, not as the first statement. Building it reads the signed-in user's id, and on the first call an exception there ends up in onCreate's catch block, which does nothing. Had the loading text been set earlier, the screen would claim to be loading for ever with no request under way. With this order the row simply stays without text in that case, which is as quiet as the screen is now.

Take a failed request as the first example. Under the present lines onError returns at once, list has size 0 and the screen shows only the title. Under the new lines the row reads "正在加载…" while waiting and then "加载失败，点击重试". A tap puts it back to the loading text and sends the same request again. If that one returns three entries, list goes from 0 to 3, the adapter is notified and the footer is removed, leaving exactly three rows.

The second example is an account with no follows. Whether getAttentionList returns null or an empty list, the present lines leave the area blank. Under the new lines list.isEmpty() is true after the branch in both cases, so the row reads "还没有关注任何人" and cannot be tapped. I treat null as no follows, not as a failure, because the existing code already accepts it quietly, and the server probably sends it for an account without entries. A response whose getData() is itself null still throws where it does today; I leave that alone, as it is a separate question.

onResponse already touches the adapter directly, so callbacks probably arrive on the main thread, and onError probably does too. That is worth confirming in OkHttpClientManager, since onError now changes a view. MeActivity and MeFragment open this screen with a bare intent, so nothing changes for them. Two comments do need care: the one calling the title the only visible difference from the fans screen stops being true, and the one on null values and failed requests should say what the user now sees.

A test should pin down the text and enabled state of the row after each outcome: loading, failure, null list, empty list and a list with entries. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a successful retry shows each entry once with no message row left beneath.

@@ -1,13 +1,17 @@
 /*
  * Lists the entries in the signed-in user's attention list, titled as their follows, in one list
  * view. onCreate sets the title and binds an adapter over the activity's own list. It then starts
- * an asynchronous request, whose response appends the entries and refreshes the adapter. The back
- * image closes the screen.
+ * an asynchronous request, whose response appends the entries and refreshes the adapter. Until
+ * entries arrive, a footer row says whether the list is loading, empty or failed to load, and a tap
+ * on it after a failure sends the request again. The back image closes the screen.
  */
 package com.example.administrator.xmy3.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
      * Backing list handed to the adapter. The response appends to it and notifies the adapter.
      */
     private List<AttentionList> list = new ArrayList<>();
+    /**
+     * Footer row that describes the state of the request. It is removed once entries are shown.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,12 @@
         setContentView(R.layout.my_focus);
         ButterKnife.inject(this);
         try {
-            // This title is the only visible difference from the fans screen, which uses the same
-            // layout.
+            // The fans screen uses the same layout under another title, without the status row.
             tvTitleName.setText("我的关注");
             adapter = new HisFocusAdapter(this, list);
+            statusView = createStatusView();
+            // Older Android versions need the footer to be added before the adapter is set.
+            lvMyFocus.addFooterView(statusView, null, false);
             lvMyFocus.setAdapter(adapter);
             getData();
             // Registered in the shared static activity list only if nothing above threw.
@@ -71,24 +81,56 @@
         finish();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Enabled only after a failure, see showStatus.
+        view.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * Shows the text in the footer row. The row reacts to taps only when canRetry is true, so a
+     * second request cannot start while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     private void getData() {
         // Same query shape as the fans screen: the signed-in id is sent as both mId and myId, with
         // one page of up to 10000 rows, but the request goes to a different endpoint.
         String url = "http://api.example/MobileAccount/GetTaGzList?mId=" + MyApplication.getMyUserInfo().getId() + "&myId=" + MyApplication.getMyUserInfo().getId() + "&page=1&rows=10000";
+        showStatus("正在加载…", false);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(RootBean response) {
-                // Reads getAttentionList rather than getFsList. A null value or a failed request
-                // leaves the list empty.
+                // Reads getAttentionList rather than getFsList. A null value counts as having no
+                // follows, just like an empty list.
                 List<AttentionList> attenList = response.getData().getAttentionList();
                 if (attenList != null) {
                     list.addAll(attenList);
                     adapter.notifyDataSetChanged();
+                }
+                if (list.isEmpty()) {
+                    showStatus("还没有关注任何人", false);
+                } else {
+                    lvMyFocus.removeFooterView(statusView);
                 }
             }
         });
